A navigation over several measures is tedious to set up today. The controller can wrap circles in a NavigationCircleView, but only after the caller has built every CircleView itself: one preset call per measure, a made-up ID for each, and a hand-filled list. I'd like to pass the controller an ordered sequence of time signatures, one ID prefix and a touch flag, and get the finished navigation back. Each measure should use the same preset counts as a single circle for that signature. Without this, every screen showing a multi-measure rhythm repeats the same loop.

Right now the controller has three stateless entry points. `circleConfiguration` turns a Signature into a preset CircleConfiguration and one CircleView. `customCircleConfiguration` does the same from explicit counts. `getNavigationCircles` takes an `ArrayList<CircleView>` that is already filled and passes it to a new NavigationCircleView. Nothing sits between "one signature" and "a navigation of circles", so every caller that wants several measures has to loop over its signatures, call `circleConfiguration` for each one, invent a distinct circleID, collect the views and then call `getNavigationCircles`. The activity builds a single "rhythm" circle this way, and any screen with more measures would have to write that loop again.

I want an overload of `getNavigationCircles` that takes the context, an array of Signature values, a circleID prefix and a touch flag. It walks the array in order and builds each circle through the existing `circleConfiguration`, so the preset table stays in exactly one place. It gives each circle the ID made from the prefix followed by its array position. It then hands the collected list to the existing two-argument `getNavigationCircles`, so NavigationCircleView is constructed the same way it is today.

I considered a few other shapes. A method that only returns the list of CircleViews would still leave the caller to wrap it, and that wrapping is the step the request asks to remove. Taking a list of circle IDs alongside the signatures would make callers keep two parallel sequences the same length. A prefix plus position is simpler, and it still gives distinct IDs whenever the prefix is fixed. I also keep the new method on the preset path only. Mixing in custom counts would need a per-measure count tuple, and that is a separate feature.

`circleConfiguration` returns null when the switch matches no case. The inline comment says so. The seven cases shown are probably all the values Signature has, but if it has more, putting a null into the navigation's list would most likely fail later, inside the view. So the new method adds a circle only when `circleConfiguration` returned one. The ID still uses the array position, not the count of circles kept, so a skipped entry leaves a gap in the numbering and the IDs keep matching the caller's input. A null element in the array falls through to the same switch and throws NullPointerException, as the existing Javadoc already says for a single call. A null array throws at `signatures.length`. An empty array produces a navigation over an empty list, the same as passing an empty ArrayList today. Whether NavigationCircleView handles zero circles gracefully still has to be checked, but that risk exists already.

Take the array {FOUR_FOUR, THREE_FOUR} with prefix "m" and touch true. Today the caller makes two `circleConfiguration` calls with IDs of its own choosing, adds both views to a new ArrayList and wraps it. With the new overload, one call returns a navigation whose first circle has ID "m0" and configuration (4, 1, 2, 4, 8, 16, 32, 64), and whose second has ID "m1" and configuration (3, 0, 0, 3, 6, 12, 24, 48), both touchable. Take {TWO_FOUR} with prefix "" instead: it yields a single circle with ID "0" and configuration (2, 0, 1, 2, 4, 8, 16, 32).

Several comments need updating. The class comment says the controller has three methods that can be called in any order. That becomes four, and it should mention that the controller can build the list from signatures itself. The inline comment about the switch yielding null should say that the new form leaves such a signature out. The comment inside the existing `getNavigationCircles` points to "the two methods above" as ways to build circles, and it should also point to the new form below. I also add a line to the `circleConfiguration` Javadoc saying that the signature-sequence navigation reuses these presets per measure.

Existing callers are unaffected. The two-argument `getNavigationCircles` keeps its signature and body, and because the new overload takes four arguments, a two-argument call cannot become ambiguous. `circleConfiguration` and `customCircleConfiguration` are unchanged apart from comments.

A test should build a navigation from {FOUR_FOUR, THREE_FOUR} and check the circle count, the IDs "m0" and "m1", the touch flag on each, and that each circle's configuration equals what a direct `circleConfiguration` call gives for the same signature. A second case should pass an empty array and check that a navigation still comes back. A third should confirm that a null element throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds CircleView objects from a CircleConfiguration whose counts come either from a fixed table
  * chosen by Signature or from values the caller passes. It also wraps a list of finished views in
- * a NavigationCircleView. The controller keeps no state, so its three methods can be called in any
+ * a NavigationCircleView, or builds that list itself from a sequence of signatures, one preset
+ * circle per signature. The controller keeps no state, so its four methods can be called in any
  * order, and each call constructs new objects from its arguments alone.
  */
 package com.gardevel.bcomposer.gui.Rhythm;
@@ -24,12 +25,14 @@
      * Chooses preset counts by Signature and builds one CircleView from them, passing the context,
      * circleID and touch flag to the view unchanged. In every preset the counts from cant_corcheas
      * onward double at each step, as in NINE_EIGTH: 9, 18, 36, 72. A null signature makes the
-     * switch throw NullPointerException.
+     * switch throw NullPointerException. The signature-sequence form of getNavigationCircles uses
+     * these same presets for each of its circles.
      */
     public CircleView circleConfiguration(Context myContext, Signature signature, String circleID, boolean touch) {
 
         CircleConfiguration configuration;
-        // If no case matches the signature, this stays null and null is returned.
+        // If no case matches the signature, this stays null and null is returned. The
+        // signature-sequence form of getNavigationCircles leaves such a signature out.
         CircleView circleView = null;
 
         switch (signature) {
@@ -106,11 +109,34 @@
                                                      ArrayList<CircleView> circles) {
 
         // Passes the caller's list reference as given. The circles in it are expected to be built
-        // already, for example by the two methods above.
+        // already, for example by the two methods above, or by the signature-sequence form below.
         NavigationCircleView navigationView = new NavigationCircleView(
                 myContext, circles);
 
         return navigationView;
     }
 
+    /**
+     * Builds one preset CircleView per signature, in the order given, and wraps them in a
+     * NavigationCircleView. Each circle gets the ID circleIDPrefix followed by its position in the
+     * array, starting at 0, and the same touch flag. A signature with no preset adds no circle, so
+     * its position is skipped in the IDs. A null element makes the switch throw
+     * NullPointerException, as in circleConfiguration.
+     */
+    public NavigationCircleView getNavigationCircles(Context myContext, Signature[] signatures,
+                                                     String circleIDPrefix, boolean touch) {
+
+        ArrayList<CircleView> circles = new ArrayList<CircleView>();
+
+        for (int i = 0; i < signatures.length; i++) {
+            CircleView circle = circleConfiguration(myContext, signatures[i],
+                    circleIDPrefix + i, touch);
+            if (circle != null) {
+                circles.add(circle);
+            }
+        }
+
+        return getNavigationCircles(myContext, circles);
+    }
+
 }
